When the card picture fails to upload during a trial application, the application goes out at once without it. A single dropped connection is therefore enough to lose a picture the applicant chose, although a second attempt might well have succeeded. Let whoever creates the presenter choose how many further times a failed card upload is tried before the card is given up. Once those attempts are used up, the application should still be sent without a card, as now. Existing code that creates the presenter from just a view must keep today's behaviour of a single attempt.

Sending an application with a card takes two steps: the picture is uploaded, then the application is submitted with the image URL that comes back. The weak spot is the failure callback of the first step. It does not look at what went wrong or whether another attempt makes sense; it sets the card to an empty string and submits straight away. Falling back like that is a sensible last resort, but today it is also the first resort.

The cost falls on the applicant. They picked a picture, the network hiccuped for a moment, and the application goes out without it. Clearing the card also overwrites the local path in the request, so by the time the submit starts, the request no longer says which picture was meant. Any further attempt has to happen before that line runs, which makes the failure callback the natural place to decide.

I want the number of further attempts to be a choice and not a new fixed behaviour. Uploading a picture again costs time and data while the progress display is up, and how much of that is acceptable depends on the screen. The activity creates the presenter with only the fragment and does not hold on to the result, so a setter on the implementation would be awkward to reach. A second constructor taking the count fits better. The existing one-argument constructor delegates to it with 0, so that call still compiles and still gets exactly one upload attempt.

Two numbers are needed. One is the configured count, which never changes after construction and can be final. The other is what remains for the application in progress, and it has to be set again each time an upload begins from applyPro. If there were only one counter, an application that used up its attempts would leave the next one with none, and the option would quietly stop working after the first bad connection.

The upload method currently receives a request bean that applyPro builds. I would have it build that bean itself from the card in mRequestBean. During the upload step the card is still the local path, because it is only replaced once the upload succeeds or is given up. Each attempt then starts with a fresh bean and a fresh listener. Passing the old bean round again would also be shorter, but it would rely on the request layer leaving it untouched, and I would rather not depend on that.

Take a card of "/tmp/card.jpg" and an upload that fails every time. Under the present lines there is one upload, the card becomes "", and the application is submitted. With a count of 2, the first failure finds 2 left, lowers it to 1 and uploads again; the second lowers it to 0 and uploads again; the third finds 0, clears the card and submits. That makes three uploads of the same path and one submit. With the default of 0 the very first failure already finds nothing left, which matches what happens now.

Now take the same card with a count of 1, where the first upload fails and the second succeeds. Today the application has already gone out with an empty card, so there is no second upload at all. With the option set, the second attempt reaches the success callback and the application is submitted with the returned URL. This is the case the whole change exists for.

A negative count needs no special handling: the check asks whether more than zero attempts remain, so -1 behaves like 0, and the field comment should say so. An empty card still skips the upload branch, so the count has no bearing on it. Between attempts nothing touches the progress display or isFinish, so the application counts as running until the submit ends, and that is right because it is still the same application. The failure callback only gets a message string, so I do not try to tell a refused picture from a lost connection; both use up attempts.

I also considered waiting between attempts. A pause would give a weak connection time to recover, but it would bring in a timer and the question of what happens if the screen closes in the meantime. Trying again immediately keeps the flow as it is, one callback starting the next request, just as the fallback submit already does from this very callback. If immediate attempts prove too eager, a delay can be added later without altering the constructor.

Tests should pin down the number of uploads and the card that is finally submitted: for counts of 0 and 2 with constant failure, and for a count of 1 with failure followed by success. One more should send two applications through the same presenter and check that the second gets its full number of attempts. The header comment and the comment on mRequestBean both describe the upload step, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Submits a trial application in up to two network steps. applyPro shows progress and marks a
  * request as running; with no card path it submits at once, otherwise it uploads the card first
- * and submits with the returned image URL. A failed upload clears the card and submits anyway.
+ * and submits with the returned image URL. A failed upload is tried again as often as the
+ * presenter was created to allow, by default never; once no attempt is left, it clears the card
+ * and submits anyway.
  * Either submit outcome hides progress and clears the running flag; only success updates the view.
  */
 package com.brisatia.qmppro.ui.apply_try;
@@ -27,12 +29,36 @@
     private boolean isFinish = true;
 
     /**
-     * Kept so the upload callbacks can fill in the card and submit the same request.
+     * Kept so the upload callbacks can fill in the card and submit the same request. Its card
+     * stays the local path until the upload succeeds or is given up, so each attempt reads it.
      */
     private ApplyProRequestBean mRequestBean;
 
+    /**
+     * How many further times a failed card upload is tried for one application before the card
+     * is given up. Zero or less means a single attempt.
+     */
+    private final int mCardUploadRetries;
+
+    /**
+     * Further upload attempts left for the application in progress; applyPro sets it anew.
+     */
+    private int mRetriesLeft;
+
+    /**
+     * Creates a presenter that tries the card upload only once.
+     */
     public ApplyTryPresenterImpl(ApplyTryContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param cardUploadRetries how many further times a failed card upload is tried before the
+     *                          application is submitted without a card
+     */
+    public ApplyTryPresenterImpl(ApplyTryContract.View view, int cardUploadRetries) {
         mView = view;
+        mCardUploadRetries = cardUploadRetries;
         mView.setPresenter(this);
     }
 
@@ -48,9 +74,8 @@
         if(TextUtils.isEmpty(requestBean.getCard())){
             submit(mRequestBean);
         }else{
-            UploadImageRequestBean uploadImageRequestBean = new UploadImageRequestBean();
-            uploadImageRequestBean.setPic(mRequestBean.getCard());
-            uploadCard(uploadImageRequestBean);
+            mRetriesLeft = mCardUploadRetries;
+            uploadCard();
         }
     }
 
@@ -71,7 +96,12 @@
         });
     }
 
-    private void uploadCard(UploadImageRequestBean requestBean){
+    /**
+     * Makes one attempt to upload the card that mRequestBean points to.
+     */
+    private void uploadCard(){
+        UploadImageRequestBean requestBean = new UploadImageRequestBean();
+        requestBean.setPic(mRequestBean.getCard());
         RequestManager.getInstance().uploadPic("Apply/uploadCard", requestBean, new ResponseManager.ResponseListener<UploadImageResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(UploadImageResponseBean response) {
@@ -82,7 +112,13 @@
 
             @Override
             public void onFailed(String msg) {
-                // On upload failure the application still goes out, just without a card.
+                if(mRetriesLeft > 0){
+                    // The card is still the local path here, so the same picture is sent again.
+                    mRetriesLeft--;
+                    uploadCard();
+                    return;
+                }
+                // With no attempt left the application still goes out, just without a card.
                 mRequestBean.setCard("");
                 submit(mRequestBean);
             }
